In the studio player, the only key that onKeyDown handles itself is a confirm key, so enlarging a screen means going through menus, although every screen already carries a number. The digit keys, including those on a number pad, should do this directly. A screen's number should maximize it, the same number again should bring back the normal layout, and 0 should always do so. Holding a key must count as one press. Digits that match no screen, or pressed with fewer than two screens, keep their default handling. Each accepted press should show the overlays for the full configured HUD time, counted from the latest showing.

Today onKeyDown has one special case: when selectedIds is empty and the key is in KeyCodes.confirmKeys, it opens the main menu. Every other key, digits included, goes to super.onKeyDown. The screens are already numbered, because updateOverlays writes a 1-based number into each screen's textIndex. A user can therefore read "2" on a screen, but this method gives the 2 key no meaning.

The state needed for this already exists. When maximizedScreen is set, layoutScreens gives that screen most of the display and turns the others into thumbnails, and when it is null there is no enlarged screen. The menu action in ChannelPlayerToggler sets the same property through setMaximizedScreen. The digit keys only have to choose a value for it and call layoutScreens, so I need no second notion of an enlarged screen, and the menu still offers Restore for a screen that was maximized by a key.

I considered letting a digit open the screen's own menu through showScreenMenu. That would save one step but still leave the user choosing Maximize from a list. Toggling directly is the shorter path, and confirm still leads to the main menu for everything else. I leave soundScreen alone, because choosing which screen is large and choosing which one is heard are separate decisions in this class.

Two small private functions carry the work. digitOf turns a key code into a digit or null, and it covers both the main row and the number pad, since remotes and keyboards can send either. onDigitKey decides what the digit means and returns whether it used the key. Keeping the confirm check first means that a key in confirmKeys behaves exactly as it does now. The digit branch sits inside the same try block and under the same selectedIds condition, so it follows the existing rules for when this activity may react and for swallowed exceptions.

Take three screens A, B and C with nothing maximized. Pressing KEYCODE_2 today reaches super.onKeyDown and leaves maximizedScreen null. With the new branch the digit is 2, the target is the element at index 1, which is B, and maximizedScreen becomes B. A second press finds B already maximized and sets the property back to null. If the user presses 3 while B is large, C takes its place directly, with no restore in between. KEYCODE_NUMPAD_2 gives the same digit, and so the same results.

Zero needs no separate branch for the assignment. Its target is null, so the toggle expression yields null whether or not a screen is maximized. Pressing 0 with nothing maximized therefore only refreshes the layout and shows the overlays, which is a convenient way to see the numbers. With the same three screens, 5 asks for index 4, getOrNull returns null, and the function returns false, so the key gets its default handling. Fewer than two screens also give false, because there is nothing to shrink beside the large one.

A held key is the case that is easy to miss. Android calls onKeyDown repeatedly during a long press, with a growing repeatCount, and a plain toggle would flip the layout back and forth for as long as the finger stays down. Only an event whose repeatCount is 0 changes anything. The repeats still return true, because passing them to super would split one physical press between two handlers.

Showing the overlays on each press exposes a weakness in updateOverlays. Every call creates its own HideTextViewsTask and posts it, while tasks from earlier calls stay queued. Suppose ShowHudFor is 5, so hudDelay is 5000, and the user presses 2 and then 3 three seconds later. The task from the first press would run two seconds after the second press and hide the fresh numbers early. Digits are likely to be pressed in quick succession, so this would show up often.

I fix that by remembering the last task in hideOverlaysTask and removing it from UiHelper.mainHandler before the new one is posted. In the example the overlays then disappear five seconds after the second press. Removing a task that has already run is harmless. The main menu also calls updateOverlays, so reopening it within the delay restarts the time as well, which is the sensible result there too. A zero or negative delay still posts immediately.

A test should pin down the toggle with two or more screens, the direct switch from one maximized screen to another, 0 with and without a maximized screen, and a number beyond the last screen reaching super. It should also send a repeat event and check that maximizedScreen does not change, and call updateOverlays twice within the delay to see that only the later task hides the overlays. One point still has to be checked: whether BaseActivity gives digits a meaning of its own, because a digit consumed here no longer reaches it.

@@ -1,7 +1,8 @@
 /*
  * Plays several channels side by side, each in its own VideoScreenView held in one FrameLayout,
- * and lets the remote drive it through option sheets. The screens list is the shared state. Its
- * order gives each screen its 1-based number in the menus and overlays and its slot in
+ * and lets the remote drive it through option sheets and digit keys. The screens list is the
+ * shared state. Its order gives each screen its 1-based number in the menus and overlays and on
+ * the digit keys, and its slot in
  * layoutScreens. maximizedScreen and soundScreen single out one screen each for the layout and
  * menu choices. Screens are added from intent extras or menu actions, follow the activity
  * lifecycle, and on removal are paused before their view is taken out on the main thread.
@@ -54,6 +55,11 @@
      */
     var maximizedScreen: VideoScreenView? = null
     /**
+     * The task that updateOverlays posted last. The next call cancels it, so that the HUD time
+     * always counts from the latest call.
+     */
+    private var hideOverlaysTask: Runnable? = null
+    /**
      * showScreenMenu offers the set-sound item only for screens other than this one.
      */
     var soundScreen: VideoScreenView? = null
@@ -87,6 +93,12 @@
             // swallowed and the key falls through to the default handling.
             if (selectedIds.isEmpty() && KeyCodes.confirmKeys.contains(keyCode)) {
                 showMainMenu()
+                return true
+            }
+            // Digit keys act under the same condition. A digit that onDigitKey does not use falls
+            // through to the default handling as well.
+            val digit = digitOf(keyCode)
+            if (selectedIds.isEmpty() && digit != null && onDigitKey(digit, event.repeatCount == 0)) {
                 return true
             }
         } catch (e: Exception) {
@@ -176,6 +188,42 @@
         menu.addItem(titleRes = R.string.settings_codec, iconType = MaterialDrawableBuilder.IconValue.FORMAT_LIST_CHECKS, action = CodecSettingsSheetAction(this))
         menu.addItem(titleRes = R.string.menu_exit, iconType = MaterialDrawableBuilder.IconValue.EXIT_TO_APP, action = ReturnToPlayerAction(0, this))
         menu.show(this)
+    }
+
+    /**
+     * Returns the digit of a main-row or number-pad key, or null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /**
+     * Maximizes the screen with this 1-based number, or restores the normal layout if that screen
+     * is already maximized. Digit 0 always restores. Returns false when the digit is not used, so
+     * that the caller can pass the key on.
+     */
+    private fun onDigitKey(digit: Int, firstPress: Boolean): Boolean {
+        // As in showScreenMenu, maximizing needs another screen to shrink into a thumbnail.
+        if (screens.size < 2) {
+            return false
+        }
+        val target = if (digit == 0) {
+            null
+        } else {
+            screens.getOrNull(digit - 1) ?: return false
+        }
+        // A held key sends repeated key-down events. They are consumed, but only the first one
+        // toggles, so the layout does not flip back and forth.
+        if (firstPress) {
+            maximizedScreen = if (maximizedScreen == target) null else target
+            layoutScreens()
+            updateOverlays()
+        }
+        return true
     }
 
     fun layoutScreens() {
@@ -275,7 +323,7 @@
     fun updateOverlays() {
         var i = 0
         for (screen in screens) {
-            // The numbers match those used in showMainMenu.
+            // The numbers match those used in showMainMenu and the digits taken by onDigitKey.
             screen.textIndex.text = (++i).toString()
             screen.textIndex.visibility = View.VISIBLE
 
@@ -293,6 +341,9 @@
         // This run is Kotlin's scope function, not Runnable.run. Inside the block, this is the
         // HideTextViewsTask, and the task itself is what gets posted.
         HideTextViewsTask(WeakReference(holder), this).run {
+            // A task still waiting from an earlier call would hide these overlays too soon.
+            hideOverlaysTask?.let { UiHelper.mainHandler?.removeCallbacks(it) }
+            hideOverlaysTask = this
             // A delay of zero or less posts the task immediately, so it runs on the next pass of
             // the main looper.
             if (hudDelay <= 0) {
